Task times are shown and compared in the device's time zone, not the task's. The class explains task time zones and can read a stored value with an offset. But formatting, reading a plain wall clock and the same-day check all use whatever zone the phone is set to. A dispatcher or agent in another zone sees a task's time, and even its day, as their own clock shows it. We need a task time shown, read and compared on the clock of the task's own zone. Current calls must behave exactly as today.

Today every SimpleDateFormat in this class is built with just a pattern and a locale. So parse(date, pattern) reads the text as a wall clock in the device's default time zone, and formatDate(date, pattern, locale) writes the instant as the device's wall clock. isSameDay builds its two Calendars with Calendar.getInstance(), which also uses the default zone. The only place a task's time zone shows up is the offset-taking parsers, such as parseWithOffset. They read a stored value in the device zone and then move the instant by -offset minutes with shiftMinutes. That is a fix-up for the way stored values are written, not a way to show or read a time in the task's zone.

formatTimezone already turns the back end's negated offset into a readable UTC offset (-330 becomes "+05:30"). So the class knows how to name a task zone but never uses one. A caller that wants a task time on the task's clock has two choices. It can shift a Date by hand, and shiftMinutes and applyTimezoneOffset change the Date they are given, so any Date the caller keeps is altered too. Or it can accept the device clock.

Here is a concrete case with a device set to UTC+01:00. parse("2024/01/05 10:00 AM", "yyyy/MM/dd hh:mm aa") gives 09:00 UTC. If that text was meant as a time in a task whose offset is -330, the instant should be 04:30 UTC. The same gap shows in the day check. Take 10:00 UTC and 20:00 UTC on 5 January. On a device set to UTC, isSameDay calls them the same day. In the task's zone (+05:30) the first is 15:30 on the 5th and the second is 01:30 on the 6th.

I do not want to change the existing methods' results. parseToMillis, convertDateFormat, formatDate and isSameDay are used all over the app with the device zone baked in. The storage convention also relies on parsing in the device zone. So the zone-aware behaviour goes into overloads that take the offset as a long, next to the methods they mirror. Each keeps the same null handling and the same Locale.ENGLISH default for patterns.

Instead of copying each body, I move the bodies of parse, formatDate and isSameDay into private helpers that take a TimeZone. The old public methods pass null or TimeZone.getDefault(). A new private createFormat builds the SimpleDateFormat and sets its zone only when one is given. With null it returns exactly the format the old code built, so the old paths behave as before. The old formatDate still lets an IllegalArgumentException from a bad pattern escape, and parse still catches it and returns null. The catch sits around createFormat, so that still holds. Calendar.getInstance(TimeZone.getDefault()) uses the default locale just as Calendar.getInstance() does, so isSameDay without an offset compares the same fields as now.

I build the zone from the offset with a SimpleTimeZone whose raw offset is -offset * 60000 milliseconds, named "GMT" plus formatTimezone(offset). I considered TimeZone.getTimeZone("GMT+05:30"), but it quietly falls back to GMT for an ID it cannot read. A fixed SimpleTimeZone always has the offset we asked for, and it has no daylight-saving rules. That matches what the back end sends: one number of minutes, not a region. Reusing formatTimezone for the name keeps the sign rule in one place. An offset of 0 gives "GMT+00:00", because formatTimezone treats offset <= 0 as "+".

The new public pieces all follow from that one idea. There is a parse and a static parseToMillis that read a wall clock in a task zone. parseToMillis still returns 0 on failure, as the two-argument version does, so comparisons against System.currentTimeMillis() can move over unchanged. There are formatDate overloads with an offset, with and without a locale. There is getCurrentDateTime with an offset. isSameDay gains an offset overload. A string-to-string conversion between two task zones keeps one pattern. It returns unmatched text unchanged, as convertDateFormat does. Since formatTimezone exists, I also add its reverse, so a zone label read back from the screen or a field ("+05:30") gives -330 again. I also add a format that appends "(UTC+05:30)" after the time, so a screen can say which clock it is using.

The reverse of formatTimezone accepts only the exact shape formatTimezone writes: a sign, two digits, a colon, two digits. It returns null for anything else, including minutes of 60 or more. It does not guess at "Z" or "+0530". Those are not forms this class produces, and reading them loosely would hide mistakes. "+00:00" gives 0, and "-04:00" gives 240, following the same sign rule as formatTimezone.

Here is the cross-zone conversion as an example. "2024/01/05 10:00 AM" read at offset -330 is 04:30 UTC. Written at offset 240 (UTC-04:00) it becomes "2024/01/05 12:30 AM". With the device-zone methods the caller could only get "2024/01/05 10:00 AM" back unchanged, because both ends would use the same device clock.

None of this touches the offset-taking parsers or shiftMinutes. The storage convention described at the top of the class stays as it is. The new overloads treat a Date as an instant and only choose which clock reads or writes it. They never move the instant, so they do not mutate anything the caller passes. I extend the class comment to say this, and to say that methods without an offset still use the device zone. Otherwise a reader could mix up the two meanings of "offset" in this class.

There is an overload risk to consider. formatDate(Date, String, Locale) and the new formatDate(Date, String, long) have the same arity. A null locale argument cannot become a long, so existing calls like formatDate(date, "dd", AppSettings.getLocale(...)) still bind to the Locale version. The new parse(String, String, long) does not clash with parseDate(Context, String) or the two-argument parse that the Kotlin and Java callers use. Callers using parseDate(dateTime, pattern) from Kotlin resolve as before.

Offsets outside ±23:59 are not real zones, but the back end probably never sends them. A SimpleTimeZone accepts any raw offset that fits an int, so such values still give a deterministic result instead of a silent fallback to GMT. formatTimezone would print hours above 23 in that case, which only affects the label.

Tests should pin down these cases. parse("2024/01/05 10:00 AM", "yyyy/MM/dd hh:mm aa", -330) is 04:30 UTC whatever the default zone is, and the two-argument parse still follows the default zone. formatDate of 04:30 UTC with offset -330 and pattern "HH:mm" is "10:00". isSameDay of 10:00 UTC and 20:00 UTC on 5 January is true with offset 0 and false with -330. The reverse of formatTimezone round-trips -330, 240 and 0, and returns null for "+05:75", "0530" and null. The label format returns "" for a null date instead of a bare zone. Running each test under two different default zones shows that the offset overloads ignore the device setting.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Date parsing and formatting. Patterns given by the caller are read with Locale.ENGLISH, so a
@@ -16,6 +18,10 @@
  * (-330 for UTC+5:30). A stored date-time is written as the wall clock shifted by
  * -AppSettings.getTimeZoneOffsetMinutes() (see ExpiryDateField), so reading it with an offset
  * shifts it back by -offset minutes.
+ * <p>
+ * Methods that take an offset without shifting (the zone-aware parse, format and day checks)
+ * treat a Date as an instant and read or write its wall clock in the task's time zone rather
+ * than the device's. Methods without an offset use the device's time zone, as before.
  */
 public class DateUtils {
 
@@ -77,17 +83,39 @@
         return parsed == null ? 0 : parsed.getTime();
     }
 
+    /**
+     * Milliseconds since the epoch of a wall clock read in the task time zone given by the
+     * offset, or 0 when the text does not match the pattern.
+     */
+    public static long parseToMillis(String date, String pattern, long offset) {
+        Date parsed = INSTANCE.parse(date, pattern, offset);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
     /*------------------------------------ parse ------------------------------------*/
 
     /**
      * Null when the text is null or does not match the pattern.
      */
     public Date parse(String date, String pattern) {
+        return parseIn(date, pattern, null);
+    }
+
+    /**
+     * Reads the text as a wall clock in the task time zone given by the offset: with an offset of
+     * -330, "2024/01/05 10:00 AM" is 04:30 UTC whatever the device's time zone. Null as for
+     * parse(String, String).
+     */
+    public Date parse(String date, String pattern, long offset) {
+        return parseIn(date, pattern, toTimeZone(offset));
+    }
+
+    private Date parseIn(String date, String pattern, TimeZone zone) {
         if (date == null || pattern == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+            return createFormat(pattern, Locale.ENGLISH, zone).parse(date);
         } catch (ParseException | IllegalArgumentException e) {
             return null;
         }
@@ -160,10 +188,23 @@
      * "" for a null date.
      */
     public String formatDate(Date date, String pattern, Locale locale) {
+        return formatIn(date, pattern, locale, null);
+    }
+
+    /**
+     * Writes the instant as the wall clock of the task time zone given by the offset: with an
+     * offset of -330, 04:30 UTC is written as 10:00 whatever the device's time zone. "" for a
+     * null date.
+     */
+    public String formatDate(Date date, String pattern, Locale locale, long offset) {
+        return formatIn(date, pattern, locale, toTimeZone(offset));
+    }
+
+    private String formatIn(Date date, String pattern, Locale locale, TimeZone zone) {
         if (date == null || pattern == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, locale == null ? Locale.ENGLISH : locale).format(date);
+        return createFormat(pattern, locale == null ? Locale.ENGLISH : locale, zone).format(date);
     }
 
     public String formatWithLocale(Date date, String pattern, Locale locale) {
@@ -178,6 +219,10 @@
         return formatDate(date, pattern, Locale.ENGLISH);
     }
 
+    public String formatDate(Date date, String pattern, long offset) {
+        return formatDate(date, pattern, Locale.ENGLISH, offset);
+    }
+
     public String format(Date date, String pattern) {
         return formatDate(date, pattern);
     }
@@ -188,11 +233,28 @@
 
     public String getCurrentDateTime(String pattern) {
         return formatDate(new Date(), pattern);
+    }
+
+    /**
+     * The current time as the wall clock of the task time zone given by the offset.
+     */
+    public String getCurrentDateTime(String pattern, long offset) {
+        return formatDate(new Date(), pattern, offset);
     }
 
     public String convertDateFormat(String date, String fromPattern, String toPattern, Locale locale) {
         Date parsed = parse(date, fromPattern);
         return parsed == null ? date : formatDate(parsed, toPattern, locale);
+    }
+
+    /**
+     * Rewrites a wall clock read in one task time zone as the wall clock of another, keeping the
+     * pattern: with offsets -330 and 240, "2024/01/05 10:00 AM" becomes "2024/01/05 12:30 AM".
+     * Text that does not match the pattern is returned unchanged.
+     */
+    public String convertTimezone(String date, String pattern, long fromOffset, long toOffset) {
+        Date parsed = parse(date, pattern, fromOffset);
+        return parsed == null ? date : formatDate(parsed, pattern, Locale.ENGLISH, toOffset);
     }
 
     /**
@@ -204,15 +266,52 @@
                 minutes % 60);
     }
 
+    /**
+     * The reverse of formatTimezone: "+05:30" becomes -330 and "-04:00" becomes 240. Null when
+     * the text is not a UTC offset of that form.
+     */
+    public Long parseTimezone(String text) {
+        if (text == null || !text.matches("[+-]\\d{2}:\\d{2}")) {
+            return null;
+        }
+        long minutesPart = Long.parseLong(text.substring(4, 6));
+        if (minutesPart >= 60) {
+            return null;
+        }
+        long minutes = Long.parseLong(text.substring(1, 3)) * 60 + minutesPart;
+        return text.charAt(0) == '+' ? -minutes : minutes;
+    }
+
+    /**
+     * As formatDate with an offset, followed by the zone it is written in, for example
+     * "05 Jan 2024, 10:00 AM (UTC+05:30)". "" for a null date.
+     */
+    public String formatWithTimezone(Date date, String pattern, Locale locale, long offset) {
+        String text = formatDate(date, pattern, locale, offset);
+        return text.isEmpty() ? text : text + " (UTC" + formatTimezone(offset) + ")";
+    }
+
     /*------------------------------------ other ------------------------------------*/
 
     public boolean isSameDay(Date first, Date second) {
+        return isSameDayIn(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the two instants fall on the same calendar day in the task time zone given by the
+     * offset rather than the device's.
+     */
+    public boolean isSameDay(Date first, Date second, long offset) {
+        return isSameDayIn(first, second, toTimeZone(offset));
+    }
+
+    private boolean isSameDayIn(Date first, Date second, TimeZone zone) {
         if (first == null || second == null) {
             return false;
         }
-        Calendar a = Calendar.getInstance();
+        Calendar a = Calendar.getInstance(zone);
         a.setTime(first);
-        Calendar b = Calendar.getInstance();
+        Calendar b = Calendar.getInstance(zone);
         b.setTime(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
@@ -238,4 +337,23 @@
     public void applyTimezoneOffset(Date date, long offset) {
         shiftMinutes(date, -offset);
     }
+
+    /**
+     * A fixed time zone for a task offset: -330 gives GMT+05:30. It has no daylight saving, as
+     * the back end sends a single offset in minutes.
+     */
+    private TimeZone toTimeZone(long offset) {
+        return new SimpleTimeZone((int) (-offset * 60000L), "GMT" + formatTimezone(offset));
+    }
+
+    /**
+     * A format for the pattern and locale, in the given time zone or the device's when null.
+     */
+    private SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
